When cancelling an invoice, the original is marked as stornoed and saved before the storno goes through the rest of the fiscalization flow. If a later step fails, for example the tax authority request, the original stays flagged, no storno is stored, and the same data cannot be retried: it now carries the storno copy and is rejected. Callers need to be able to ask for the original to be put back as it was when the later steps fail. The failure should still reach them, and the current behaviour should stay the default.

Execute first rejects an order that is already stornoed or is itself a storno invoice. It then builds the storno copy and reads the signature. After that it calls mdl.setIsStornoed(true) and store.upsertOrder(mdl). Only then does it replace "model" in the shared map with the storno copy, put the original under "refInvoice", and call next.Execute(data). The storno copy is saved with store.upsertOrder(stornoMdl) only after next.Execute returns normally. Nothing sits around the call to next.Execute. If it throws, the exception goes straight out of Execute.

That leaves the program in a bad state when a later step fails. Say an original invoice with number 15 is being cancelled and the next element throws. The record for invoice 15 is already stored with the stornoed flag. No storno invoice is stored for it. The shared map now holds the storno copy under "model", with getIsStornoInvoice() true, and the original under "refInvoice". If the caller retries with the same map, the first check that fires is "Cannot storno a storno invoice". If the caller reloads the original from the store instead, it gets "Cannot storno an invoice that is already stornoed". Either way the invoice can no longer be cancelled, yet no cancelling document exists.

I do not want to change what happens by default. There may be a good reason to keep the original flagged after a failure. If the failing step had already sent the storno to the tax authority and only the response went wrong, clearing the flag could lead to the same invoice being cancelled twice. This class cannot tell those cases apart, so the caller should decide. I add a boolean restoreOriginalOnFailure. The existing four-argument constructor delegates to a new five-argument one with false. The call in StornoThenFiscallizeOperation keeps compiling against the old signature and behaves exactly as today. I put the new parameter before next so that the flow element still comes last, as it does in the current constructor.

The restore itself goes into a small private helper, restoreOriginal, so Execute stays readable. It resets the flag with mdl.setIsStornoed(false) and saves the original again with store.upsertOrder(mdl). It puts mdl back under "model" and removes "refInvoice" from the map. Putting the original back under "model" is what makes a retry with the same map pass both guards at the top of Execute.

Around next.Execute(data) I wrap a try with catch (Exception e). The catch calls the helper only when the option is on, then rethrows e unchanged. With the option off, the catch block is just "throw e". The caller gets the same exception object as today, and no store call happens that does not happen today. Execute is declared to throw Exception, so rethrowing the caught Exception needs no wrapping. Errors that are not Exceptions pass through untouched, and I think that is right for things like running out of memory.

The restore can itself fail, since upsertOrder touches the database. If it threw out of the catch block, the caller would lose the original failure from the fiscal step, and that is the one that explains what went wrong. So inside the helper I catch Exception from upsertOrder and attach it to the chain's exception with addSuppressed. Catching Exception compiles whether or not upsertOrder declares checked exceptions. The map is still restored even if saving fails, so a retry in the same session at least starts from the original model. The helper's javadoc says this.

There is one thing the option cannot undo. createStornoOvm has already called documentNumberFunc.accept(stornoMdl), so a document number has been taken for the copy. This class has no way to hand it back, and how that consumer works is decided elsewhere. A retry will probably take the next number. I state this in the new constructor's javadoc so that nobody enabling the option expects the numbering to stay gap-free.

Another edge case is later steps that change the original through "refInvoice". The restore only resets the stornoed flag on mdl and saves the object as it is. If a later element set other fields on the original before failing, those values would be saved as well. The stored format does not change: the same upsertOrder is used on the same model type, and only the value of a flag that already exists differs.

The storno copy is not saved on the failure path, with or without the option, just as today, because the save after the chain is skipped when the exception propagates. The comment above that save still holds. The comment above the marking of the original says it is flagged while the storno is processed. That stays true, but I extend it to say the mark is taken back when the option is set and the steps throw. I also add a sentence to the class header comment, which lists everything Execute does to the map and the store, so it does not leave the restore out.

Here is invoice 15 again, with the option on and the next element throwing. Afterwards the store holds invoice 15 with getIsStornoed() false. The map has invoice 15 under "model" and no "refInvoice" key. The caller receives the same exception the next element threw. Calling Execute again with that map gets past both checks and builds a fresh storno copy. With the option off, the same run leaves the store and the map exactly as the current code does, with the flag set and the storno copy under "model".

When the next element does not throw, nothing changes in either mode. The original is flagged and saved, the map holds the storno under "model" and the original under "refInvoice", and the storno copy is saved after the chain returns. The try block adds no work on this path.

A test should pin down several things. A throwing next element with the option on leaves the original unflagged in the store and back under "model", with no "refInvoice", and the same exception reaches the caller. The same setup with the option off keeps today's state. A store whose second upsertOrder throws during the restore yields the chain's exception carrying the store's exception as suppressed. A succeeding next element produces the same saved records in both modes.

@@ -4,7 +4,9 @@
  * builds a negated copy, marks the original as stornoed and saves it, and puts the copy in the
  * shared map under "model" and the original under "refInvoice". It then hands the map to the next
  * element. The copy is saved only after the next element returns, so anything later steps set on
- * it is stored with it.
+ * it is stored with it. If the caller asks for it, a failure in the later steps clears the
+ * stornoed mark on the original again, saves it and puts it back under "model" before the failure
+ * is rethrown.
  */
 package si.valrinia.POS_local.order_finishing;
 
@@ -26,11 +28,23 @@
 class WithStorno extends FFEBase implements IFiscallizeFlowElement {
     String operaterTaxnum;
     Consumer<OrderViewModel> documentNumberFunc;
+    boolean restoreOriginalOnFailure;
     public WithStorno(Activity activity, String operaterTaxnum, Consumer<OrderViewModel> documentNumberFunc, IFiscallizeFlowElement next){
+        this(activity, operaterTaxnum, documentNumberFunc, false, next);
+    }
+
+    /**
+     * With restoreOriginalOnFailure set, an exception from the later steps undoes the stornoed
+     * mark on the original: it is saved again without the mark and put back into the shared map
+     * under "model", so the same map can be executed again. The storno copy is then not saved.
+     * The document number already taken for the copy is not given back.
+     */
+    public WithStorno(Activity activity, String operaterTaxnum, Consumer<OrderViewModel> documentNumberFunc, boolean restoreOriginalOnFailure, IFiscallizeFlowElement next){
         super(activity, next);
 
         this.operaterTaxnum = operaterTaxnum;
         this.documentNumberFunc = documentNumberFunc;
+        this.restoreOriginalOnFailure = restoreOriginalOnFailure;
     }
 
     @Override
@@ -59,7 +73,8 @@
         stornoMdl.setSignature(bmp); //storno signature is same as signature on original invoice
 
         // The original is marked and saved before the later steps run, so it is already flagged
-        // while the storno is being processed.
+        // while the storno is being processed. When restoreOriginalOnFailure is set, the mark is
+        // taken back if those steps throw.
         mdl.setIsStornoed(true);
         store.upsertOrder(mdl);
 
@@ -68,11 +83,36 @@
         //include reference to original model
         data.put("refInvoice", mdl);
 
-        next.Execute(data);
+        try {
+            next.Execute(data);
+        } catch (Exception e) {
+            if(restoreOriginalOnFailure) {
+                restoreOriginal(store, mdl, data, e);
+            }
+            throw e;
+        }
 
         // Saved after the chain returns, so values that later elements set on stornoMdl are
         // persisted with it.
         store.upsertOrder(stornoMdl);
+    }
+
+    /**
+     * Undoes what Execute did to the original before handing over to the next element. A failure
+     * while saving the original is attached to the failure of the chain as a suppressed exception,
+     * so the caller still sees the exception from the later steps.
+     */
+    private void restoreOriginal(OrderStore store, OrderViewModel mdl, Map<String, Object> data, Exception cause) {
+        mdl.setIsStornoed(false);
+        try {
+            store.upsertOrder(mdl);
+        } catch (Exception restoreError) {
+            cause.addSuppressed(restoreError);
+        }
+
+        //put the original back so the same map can be executed again
+        data.put("model", mdl);
+        data.remove("refInvoice");
     }
 
     /**
